Other screens can ask the home screen to reload data or open the login page, but nothing lets them bring a particular bottom tab to the front. Screens that want to send the user to, say, the team or mine tab need a way to do that.

Today the home activity exposes static senders that post numbered messages to the shared uiHandler. Code 1 reloads the player and refreshes the fragments. Code 5 refreshes the score cache, and code 8 opens the login page. sendTabMessage also posts code 8, and the handler ignores its arg1 and arg2, so despite its name no sender changes the visible tab. The only path to a tab switch is onClick, which runs when the user taps a bottom button.

I want a new message code, 3, which is unused by the handler, and a public static sender that puts the wanted tab index in arg1. It returns true or false in the same way as sendLoginCheckMessage, so a caller knows whether a HomeA exists to receive it. I would rather not repurpose sendTabMessage. Its callers rely on code 8 opening the login page, and changing that would break them. I also avoid calling onClick with a fake view, because onClick first applies CommonUtils.isRapidClick, and that could silently drop a programmatic switch right after a real tap.

The handler case repeats onClick's work for the chosen index. It hides the content_frame2 overlay. When the index differs from currentTab, it updates both currentTab and the static selectedTab, so later instances restore the tab. For tab 4 it reloads the cached player, as onClick does. It then highlights the matching view and dims the rest, using the same tab-ordered array as onStart, and calls showTab. An index outside 0 to 4 is ignored entirely, so a bad argument cannot throw from the array lookup.

Some examples. With currentTab 1, sending 3 makes textViewOnClickView4 highlighted, the other four dimmed, teamFragment created or shown, and event code "2011" logged. Today no such message exists. Sending 1 while tab 1 is shown only hides the overlay, which matches a tap on the current tab. Sending 7 does nothing. A test should pin down that selectedTab follows the switch and that an out-of-range index leaves currentTab unchanged.

@@ -393,6 +393,30 @@
 						refreshCacheData();
 						break;
 
+					case 3:
+						// Switch to the tab in arg1 (0 to 4), as a tap on its button would
+						if (msg.arg1 >= 0 && msg.arg1 <= 4) {
+							rootContentArea.setVisibility(View.GONE);
+							if (msg.arg1 != currentTab) {
+								currentTab = msg.arg1;
+								selectedTab = msg.arg1;
+								if (currentTab == 4) {
+									player = (Player) VooCache.get(HomeA.this).getAsObject(Player.class.getSimpleName());
+								}
+								TextViewOnClickView[] tabs = {textViewOnClickView2, textViewOnClickView6, textViewOnClickView3,
+										textViewOnClickView4, textViewOnClickView5};
+								for (int i = 0; i < tabs.length; i++) {
+									if (i == currentTab) {
+										tabs[i].setTextViewOnChenga(HomeA.this);
+									} else {
+										tabs[i].setTextViewOffChenga(HomeA.this);
+									}
+								}
+								showTab(currentTab);
+							}
+						}
+						break;
+
 					case 8:
 						// 打开登录界面
 						openLoginPage();
@@ -603,6 +627,21 @@
 		return false;
 	}
 
+	/**
+	 * Asks HomeA to show the given tab (0 news to 4 mine). Returns false when no HomeA handler
+	 * exists.
+	 */
+	public static boolean sendSwitchTabMessage(int tab) {
+		if (uiHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = 3;
+			msg.arg1 = tab;
+			uiHandler.sendMessage(msg);
+			return true;
+		}
+		return false;
+	}
+
 	public void updateBoundState() {
 
 		// The cache is read only when a player was already loaded; with none loaded, the state is
